When the wallet history reaches its last page, the list does not know it has reached the end. The last page comes back without a cursor, but the next load-more still goes to the repository with that empty cursor. That probably fetches the newest transactions again and appends them to the bottom of the list, so the list shows duplicates and makes pointless requests every time the user scrolls to the end. Once a page arrives without a cursor, load-more should finish without fetching anything until the next refresh. The end of the history should then stay final.

Today the presenter keeps a single piece of paging state, currentRequest. Both replaceItems and appendItems overwrite it with new CursorParam(data.getCursor(), getNumPerPage()). getLoadMoreObservable then passes it to repository.getTransactions unconditionally. Nothing looks at what the cursor actually is. A page whose cursor is null is treated the same as any other page, so the next load-more builds a request that carries no cursor at all.

A request with no cursor is exactly what getRefreshObservable sends on purpose, through new CursorParam(getNumPerPage()). So after the last page, load-more most likely asks for the first page again. appendItems then hands that page to view.onHistoryLoaded. The user sees the newest transactions repeated at the bottom, and the endless view keeps fetching and appending the same data for as long as the user scrolls. The fix belongs here because the presenter is the only place that sees each page's cursor before the next request is built.

I want the presenter to remember that the history is exhausted. Both places that receive pages already store the cursor in the same way, so I pull that into one private helper. The helper stores currentRequest exactly as before and also sets a boolean flag, historyExhausted, to whether the cursor is null. Keeping currentRequest assigned in every case means the stored request behaves as it does now. The only new behaviour is the decision in getLoadMoreObservable. When the flag is set, it returns Observable.empty() instead of calling the repository. That completes at once with no items, so appendItems never runs and no duplicate page reaches the view.

I consider making getLoadMoreObservable check currentRequest itself, or leaving the null cursor out of currentRequest. Both push the meaning of "no more pages" into a param object whose API I only know through its two constructors. A plain boolean set from the page is clearer and does not depend on how CursorParam treats a null cursor. I also decide against telling the view anything new. The view interface is shared, and an empty completion is the most natural signal for the endless base class. It should probably just stop showing the loading footer, though I still have to confirm how EndlessPresenter reacts to a load-more that completes with no items.

Refresh has to undo the end state, which is why the flag is written in replaceItems as well as in appendItems. If a refresh brings back a first page that has a cursor, the flag becomes false again and paging resumes. If the whole history fits on one page, the flag is true straight after the refresh, and the first load-more does nothing. A failed refresh or failed load-more never reaches either method, so the flag keeps its last value. That is right, because no new information about the end has arrived. The flag starts as false, so a load-more before any page arrives behaves exactly as it does today.

Here is an example with getNumPerPage() at 10. Suppose the first page comes back with cursor "abc". Today and afterwards alike, currentRequest becomes a param with cursor "abc" and size 10, and load-more asks for the page after "abc". Now suppose that next page comes back with a null cursor. Today currentRequest becomes a param with a null cursor and size 10, and the following load-more calls getTransactions with it, which probably returns the newest 10 transactions again. With the change, currentRequest is the same, but historyExhausted is true. The following load-more returns an empty observable, and the repository is not called.

The class javadoc says each loaded page replaces currentRequest, which stays true. I extend it to say that a page without a cursor ends paging until the next refresh. I also add a sentence to the header comment so the end-of-history behaviour is described next to the existing notes on refresh and load-more. The comment in replaceItems about onHistoryLoaded stays accurate, because the helper does not touch the view.

A test should feed appendItems a page with a cursor and check that getLoadMoreObservable calls the repository. It should then feed a page with a null cursor and check that load-more emits nothing, completes, and never calls getTransactions. Finally, replaceItems with a page that has a cursor should make load-more call the repository again.

@@ -3,7 +3,8 @@
  * cursor, load-more reuses the stored request, and both run through the injected scheduler
  * transformer. Refresh errors go to the view's onTransactionAdded and load-more errors to
  * onTransactionUpdated. setView must be called before any error or appended page arrives, since
- * view is used without a null check.
+ * view is used without a null check. A page that arrives without a cursor is the last one: from then
+ * on load-more completes without a request until a refresh brings back a page that has a cursor.
  */
 package com.elbelia.fjb.features.wallet.history;
 
@@ -21,7 +22,8 @@
 
 /**
  * Pages the wallet transactions by cursor. Each loaded page replaces currentRequest with a param built
- * from that page's cursor.
+ * from that page's cursor. A page without a cursor marks the history as exhausted, which stops
+ * load-more until the next refresh.
  */
 public class WalletHistoryPresenterImpl extends EndlessPresenter<CursoredList<Variant>>
         implements WalletHistoryPresenter {
@@ -32,6 +34,9 @@
     private WalletHistoryView view;
 
     private CursorParam currentRequest;
+
+    // True once the last loaded page came back without a cursor, meaning there is no later page.
+    private boolean historyExhausted;
 
     @Inject
     public WalletHistoryPresenterImpl(final TransformerFactory schedulers,
@@ -68,19 +73,33 @@
     public void replaceItems(CursoredList<Variant> data) {
         // Unlike appendItems, this does not call onHistoryLoaded, so replaced data records no
         // screen view.
-        currentRequest = new CursorParam(data.getCursor(), getNumPerPage());
+        rememberCursor(data);
     }
 
     @Override
     public void appendItems(CursoredList<Variant> data) {
+        rememberCursor(data);
+        view.onHistoryLoaded(data);
+    }
+
+    /**
+     * Stores the request for the page after {@code data} and records whether that page was the
+     * last one, which is the case when it carries no cursor.
+     */
+    private void rememberCursor(CursoredList<Variant> data) {
+        historyExhausted = data.getCursor() == null;
         currentRequest = new CursorParam(data.getCursor(), getNumPerPage());
-        view.onHistoryLoaded(data);
     }
 
     @Override
     public Observable<CursoredList<Variant>> getLoadMoreObservable() {
         // Uses the param stored by the last replace or append, so the request carries that page's
         // cursor.
+        if (historyExhausted) {
+            // The last page carried no cursor, so there is nothing left to fetch; complete at once
+            // instead of asking again without a cursor and getting the first page back.
+            return Observable.empty();
+        }
         return repository.getTransactions(currentRequest)
                 .compose(schedulers.getTransformer());
     }
